Every spear accelerates at the same fixed rate and tops out at the same fixed speed (2.5 times the world speed). Trap patterns and the trap creator therefore cannot send out a faster or slower spear, for example a quick "surprise" spear inside a pattern. Each spear should have its own adjustable acceleration and top speed. Both should default to today's values so existing spears behave exactly as now. The top speed should keep scaling with world speed, and values that make no sense (zero, negative, not a number) should be rejected.

Right now the motion of a spear comes from two hard-coded numbers. The constructor's switch over the slot side builds the acceleration vector from the literal 3f, as (0, -3) for TOP, (3, 0) for LEFT and (-3, 0) for RIGHT. In act, the velocity is then clamped per component against MAX_VELOCITY * worldSpeed, where MAX_VELOCITY is a private static final 2.5f. No caller can influence either number. The pattern code already marks spears after construction with setPatternSpear, so spears are configured after they are built. That is the natural place where a pattern would also want to say "this one is fast".

I want two per-instance values: an acceleration amount and a top speed. Both start at the current constants, so a spear that nobody touches moves exactly as it does today. I keep MAX_VELOCITY as the default and add an ACCELERATION constant of 3f beside it. I also add two instance fields, maxVelocity and accelerationAmount, initialised from those constants. The switch then writes new Vector2(0f, -ACCELERATION) and so on instead of the bare 3f. The vectors are numerically identical, and the default now has a name.

For the acceleration I considered a few options. One is to store a unit direction and rebuild the vector every frame. Another is to add a constructor parameter. The constructor route would touch TrapCreator's call new SpearTrap(slot, delayTilShoot, gameStage). The task is about an option, not a new required argument, and an extra overload would only duplicate the switch. Instead, the setter rescales the existing vector with Vector2.setLength. The vector already points along the side's direction with a non-zero length, so setLength(amount) keeps the direction and changes only the magnitude. For example, RIGHT's (-3, 0) becomes (-5, 0) with an amount of 5. The act loop keeps adding acceleration.cpy().scl(delta).scl(worldSpeed) unchanged, so a new value takes effect on the next moving frame, even mid-flight.

There is one awkward case. The switch has a default branch that leaves acceleration null for any side other than TOP, LEFT or RIGHT. Such a spear would already fail in act today. I don't want the setter to add a second failure point, so it only rescales when the vector exists and always records accelerationAmount, which the getter returns. I don't change what happens to such a spear in act. That is outside this option.

For the speed cap, the per-component clamping in act is two if/else-if branches written out twice, each spelling out MAX_VELOCITY * worldSpeed. I replace them with a single local cap = maxVelocity * worldSpeed and clamp both components with MathUtils.clamp(value, -cap, cap). MathUtils comes from libGDX, which the file already uses for Vector2, Sprite and Timer, so it is only a new import from an existing library. The semantics match the old branches exactly: a value below -cap becomes -cap, a value above cap becomes cap, anything in between stays. The cap still multiplies by world speed, as the task asks.

Validation: both setters throw IllegalArgumentException unless the value is strictly positive. I write the test as !(value > 0f) rather than value <= 0f so that NaN is rejected too, because NaN compares false against everything. A zero acceleration would leave a spear hanging in its slot forever, never reaching the out-of-bounds handling. A zero cap would shrink the clamp range to zero, and a negative cap would invert it. Rejecting these early is better than a spear that silently misbehaves.

A worked example under the current lines, with worldSpeed 1, a TOP spear and two frames of delta 0.5: the first frame gives velocity.y = -3 * 0.5 = -1.5, inside the cap. The second frame gives -3.0, which the clamp raises to -2.5. With the new lines and no setter called, the cap is 2.5 * 1 = 2.5 and the acceleration is (0, -3), so the same two frames give -1.5 and then -2.5. Now suppose a pattern calls setAcceleration(6) and setMaxVelocity(4). The first frame adds -6 * 0.5 = -3, giving -3. The second frame reaches -6, and MathUtils.clamp(-6, -4, 4) returns -4. At worldSpeed 2 the default cap becomes 5, just as today.

Lowering the cap on a spear that is already moving faster also works without extra code. The velocity field keeps its value while paused, but the next moving frame runs it through the clamp against the new cap, so the spear slows to the cap at once. I mention this in the setter's comment so pattern authors know changes apply live. I also note that it happens only while the spear is actually moving, because act zeroes the body velocity but not the field when paused.

The header comment at the top says the spear "speeds up to a capped speed along its side's direction". That stays true, but it would hide the new option. I reword it to name the defaults of 3 and 2.5 and to say that each spear can change them. Nothing else in the comments becomes false. Hit handling, scoring, removeAfter and onReachScreenEnd don't depend on speed.

Callers keep compiling and behaving as before. TrapCreator's constructor call is untouched, PatternObject's setPatternSpear and GameStage's isPatternSpear are unchanged, and the defaults reproduce the old numbers exactly. The only thing a caller newly sees is the two setter/getter pairs. GameStage probably treats pattern spears specially when they leave the screen, and since speed only decides when that happens, that logic is not affected. It still has to be checked whether any pattern relies on spears from different slots arriving at the same moment. Faster spears would change that timing, but only where someone opts in.

A test should pin down several things. A default spear's velocity after frames of known delta matches the old numbers: -1.5 then -2.5 at worldSpeed 1. The cap scales with world speed, to 5 at worldSpeed 2. setAcceleration keeps the direction for each side, so a LEFT spear stays positive in x and a RIGHT spear stays negative. setMaxVelocity below the current speed clamps on the next frame. Zero, negative and NaN are rejected for both values. The getters return the defaults 3 and 2.5 before anything is set.

@@ -1,6 +1,8 @@
 /*
- * A spear that slides out of a slot on the top, left or right edge, speeds up to a capped speed
- * along its side's direction, and animates while it moves. A hit tests where it landed in the
+ * A spear that slides out of a slot on the top, left or right edge, speeds up along its side's
+ * direction to a speed cap that scales with the world speed, and animates while it moves. The
+ * acceleration (default 3) and the cap (default 2.5) can be changed per spear, for example by
+ * trap patterns that want faster or slower spears. A hit tests where it landed in the
  * spear's local coordinates: near the base it costs the player damage, and elsewhere it scores six
  * times the trap's points. After a hit the spear moves to the stage's destroyed list, shows a hit
  * frame, and is flagged for removal one second later through the fade timer.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 
@@ -25,7 +28,11 @@
     private Vector2 velocity;
     private Animation<TextureRegion> animation;
     private Vector2 acceleration;
+    // Defaults for every spear; a single spear can override them through its setters.
     private final static float MAX_VELOCITY = 2.5f;
+    private final static float ACCELERATION = 3f;
+    private float maxVelocity = MAX_VELOCITY;
+    private float accelerationAmount = ACCELERATION;
     private boolean patternSpear = false;
 
     public SpearTrap(Slot slot, float delayTilShoot, GameStage stage)
@@ -43,18 +50,18 @@
         switch(slot.getSide())
         {
             case TOP:
-                acceleration = new Vector2(0f, -3f);
+                acceleration = new Vector2(0f, -ACCELERATION);
                 setPosition(slot.getAttachmentPosition().x , slot.getAttachmentPosition().y - 0.7f/3f);
                 break;
 
             case LEFT:
-                acceleration = new Vector2(3f, 0f);
+                acceleration = new Vector2(ACCELERATION, 0f);
                 setPosition(slot.getAttachmentPosition().x + 0.7f/3f , slot.getAttachmentPosition().y);
                 setRotation(90f);
                 break;
 
             case RIGHT:
-                acceleration = new Vector2(-3f, 0f);
+                acceleration = new Vector2(-ACCELERATION, 0f);
                 setPosition(slot.getAttachmentPosition().x - 0.7f/3f, slot.getAttachmentPosition().y + 3.25f / 15f);
                 setRotation(-90f);
                 break;
@@ -82,15 +89,11 @@
 
             //control move speed with velocity
             velocity.add(acceleration.cpy().scl(delta).scl(worldSpeed));
-            if(velocity.x < -1 * MAX_VELOCITY * worldSpeed)
-                velocity.x = -1 * MAX_VELOCITY * worldSpeed;
-            else if(velocity.x > MAX_VELOCITY * worldSpeed)
-                velocity.x = MAX_VELOCITY * worldSpeed;
-
-            if(velocity.y < -1 * MAX_VELOCITY * worldSpeed)
-                velocity.y = -1 * MAX_VELOCITY * worldSpeed;
-            else if(velocity.y > MAX_VELOCITY * worldSpeed)
-                velocity.y = MAX_VELOCITY * worldSpeed;
+            // The per-spear cap scales with the world speed; a lowered cap also slows a spear
+            // that is already faster than it.
+            float cap = maxVelocity * worldSpeed;
+            velocity.x = MathUtils.clamp(velocity.x, -cap, cap);
+            velocity.y = MathUtils.clamp(velocity.y, -cap, cap);
 
             body.setLinearVelocity(velocity);
 
@@ -217,4 +220,38 @@
     {
         return this.patternSpear;
     }
+
+    /**
+     * Sets how fast this spear gains speed along its side's direction, in world units per second
+     * squared at world speed 1. Takes effect the next time the spear moves, also mid-flight.
+     */
+    public void setAcceleration(float amount)
+    {
+        if(!(amount > 0f))
+            throw new IllegalArgumentException("acceleration must be positive: " + amount);
+        accelerationAmount = amount;
+        if(acceleration != null)
+            acceleration.setLength(amount);
+    }
+
+    public float getAcceleration()
+    {
+        return accelerationAmount;
+    }
+
+    /**
+     * Sets this spear's top speed at world speed 1; the cap still scales with the world speed.
+     * A spear that is faster than the new cap is slowed to it the next time it moves.
+     */
+    public void setMaxVelocity(float maxVelocity)
+    {
+        if(!(maxVelocity > 0f))
+            throw new IllegalArgumentException("max velocity must be positive: " + maxVelocity);
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getMaxVelocity()
+    {
+        return maxVelocity;
+    }
 }
